The native ad loader requests only one ad per load and always shows the first one returned, even when the network could offer a better-paying creative. It should request a few ads and keep the one with the highest eCPM, freeing the ones it does not use.

Today `loadAd` calls `adManager.loadData(1)`, so `onADLoaded` gets at most one `NativeUnifiedADData`. `onADLoaded` then takes `ads.get(0)` without looking at the price. The ECPM of that ad goes into `updateEcpmPrice` and later into bidding through `sendWinNotification` and `sendLossNotification`. Whatever the network returns first is what competes, even if a richer ad was available in the same request.

I want to ask for a small batch and pick by `getECPM()`. A private constant will hold the count, and a private helper will do the picking. That keeps the listener body short and leaves the rest of `onADLoaded` unchanged: the price update, `applyExtras`, building `GdtNativeAdItem`, and `onAdLoaded`. I considered looping inline inside the anonymous listener, but a class-level helper is easier to test. It also sits next to the request count.

The selection starts from `ads.get(0)` and replaces it only when an ad's ECPM is strictly greater. Ties and unknown prices therefore keep the first ad. If the SDK returns a single ad, as it does today, the result is identical. Null entries are skipped. If every entry were null the helper would return null, and the code would fail on `getECPM()` exactly as `ads.get(0)` would now. Ads that are not chosen are never wrapped or shown, and nothing else would release them, so the helper calls `destroy()` on them. The kept ad is still destroyed later in `onDestroy`. The empty-list branch still calls `loadNext()` before the helper runs.

Two examples. If three ads come back with ECPM 120, 300 and 80, the present code keeps the 120 one and bids with 120. The new code keeps the 300 one, bids with 300, and destroys the other two. If one ad with ECPM 50 comes back, both versions keep it and bid 50. A test should pin down highest-wins, first-wins on ties, and that only the unselected ads get `destroy()`.

@@ -47,7 +47,7 @@
 					};
                     return;
                 }
-                nativeUnifiedAdData = ads.get(0);
+                nativeUnifiedAdData = selectHighestEcpmAd(ads);
 
                 updateEcpmPrice(nativeUnifiedAdData.getECPM(), nativeUnifiedAdData.getECPMLevel());
                 applyExtras(nativeUnifiedAdData.getExtraInfo());
@@ -84,12 +84,30 @@
         } else {
             adManager = new NativeUnifiedAD(application, positionId, mAdListener, commonParams);
         }
-        adManager.loadData(1);
-		{
-			long time1 = System.currentTimeMillis() - time0;
-			if (time1 > 1699524437811L)
-				System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		};
+        adManager.loadData(AD_REQUEST_COUNT);
+		{
+			long time1 = System.currentTimeMillis() - time0;
+			if (time1 > 1699524437811L)
+				System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		};
+    }
+
+    private static final int AD_REQUEST_COUNT = 3;
+
+    // Keeps the ad with the highest eCPM (first one on ties) and destroys the others so they do not leak
+    private static NativeUnifiedADData selectHighestEcpmAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                best = ad;
+            }
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != best) {
+                ad.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
